The pool factory covers only one case: items must be Poolable, and the resetter is always the one that does nothing. Anyone who wants items cleaned when they go back, or who wants to pool ordinary objects such as scratch lists, has to build a FactoryPool and its delegate by hand. Those hand-built pools are then easy to leave without a reset step. I want the factory to build thread-safe pools that can reset items on release, to accept types that are not Poolable, and to offer a ready-made pool of lists that come back empty.

Today `create(int, Factory)` is the only builder. It requires `T extends Poolable`, wraps a `Pools.SynchronizedPool` of the given size, and always passes `EMPTY_RESETTER`, cast to `Resetter<T>`. Its own comment says pools from create never change items on release. Meanwhile `FactoryPool` accepts any `T`, skips state marking for items that are not Poolable, and calls `resetter.reset(instance)` before handing the item to the delegate. So the pool class already supports a reset step and plain types. Only the factory entry point hides both.

That gap has a practical cost. A caller who needs a pool of buffers or lists has to repeat the construction: pick a delegate, write a factory, write a resetter, and call the `FactoryPool` constructor. Each hand-built copy can choose an unsynchronized delegate or forget to clear items. A forgotten clear is the worse mistake, because a list handed out a second time would still hold the previous user's entries. The builders belong in this class, next to the one that exists.

I plan to keep the existing `create(int, Factory)` signature and behaviour exactly as they are, and have it forward to a new three-argument `create` that takes a resetter. That one forwards to a general `threadSafe(int, Factory, Resetter)` without the Poolable bound, which builds the `SynchronizedPool` and the `FactoryPool`. The synchronized delegate, the factory fallback and the marking logic all stay where they are, so every pool the class builds behaves the same way apart from the resetter it carries. The unchecked cast of `EMPTY_RESETTER` moves into a private `emptyResetter()` helper. That leaves one cast in the class with its justifying comment, and keeps the suppression off public methods.

I considered only relaxing the bound on `create`, but that would change a public generic signature that callers may name explicitly. Keeping `create` Poolable-only and adding `threadSafe` for the general case is additive. I also considered letting callers pass their own delegate. `FactoryPool`'s public constructor already allows that, so a builder for it adds nothing. The value here is a safe default: synchronized, with a reset hook.

On top of that I add `threadSafeList(int size)`, returning `Pools.Pool<List<T>>`. Its factory makes a new `ArrayList` and its resetter calls `clear()`. Lists are the most common scratch object a caller would want pooled, and they are also the case where forgetting to reset does the most harm. This needs imports for `java.util.ArrayList` and `java.util.List`. The anonymous classes follow the style of `EMPTY_RESETTER`, so they do not depend on lambdas.

Here is an example. Say a list pool is built with size 2 and is empty. `acquire()` finds nothing in the delegate, makes a new `ArrayList` of size 0, and skips marking because a list is not Poolable. The caller adds "a" and "b" and releases it. The resetter clears it to size 0 and the delegate stores it. The next `acquire()` returns that same instance, still with size 0. Today none of this can be reached through the factory. The closest option, `create`, rejects `List` at compile time because of the bound. Going through the constructor with `EMPTY_RESETTER` would return the list still holding "a" and "b".

For Poolable items nothing changes on the default path. A call to `create(10, factory)` still yields a `FactoryPool` over a synchronized pool of 10 with a resetter that ignores its argument. It still sets the recycled state to false on acquire and true on release. With the new overload, a caller's resetter runs after the state is marked true and before `delegate.release`. That matches the existing comment that stored items are already reset.

The edge cases come from the order inside `release`. When the delegate is full and `release` returns false, the list is still cleared and then dropped. That is harmless, and it frees its contents sooner. Releasing the same list twice clears it and then, probably, makes the synchronized delegate throw because the instance is already in the pool. That is the same outcome a Poolable item gets today. Releasing null into a list pool would fail in `clear()`. Callers already must not release null, so I leave that alone rather than add a guard that does not serve this feature.

Several comments have to follow the code. The class comment should mention that items are reset on release. The `Factory` comment links only `create(int, Factory)` and should say the other builders use it too. The `Resetter` comment should say that the plain `create` uses a resetter that leaves items unchanged. The comment in `acquire` about non-Poolable types can name pooled lists as the usual example. The remark about create never changing items moves with the code into the two-argument method, where it stays true.

A test should pin down a few things. A list released with entries comes back from `acquire` as the same instance and empty. `create(size, factory)` still marks a Poolable's state false on acquire and true on release, and does not touch the item otherwise. A custom resetter passed to the three-argument `create` runs once per release. And `threadSafe` works for a type that is not Poolable without throwing.

@@ -7,9 +7,12 @@
 import com.bumptech.glide.util.pool.RecycledState;
 import com.bumptech.glide.util.pool.StateVerifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Builds pools that fall back to a factory when empty and mark Poolable items as they enter or
- * leave.
+ * Builds pools that fall back to a factory when empty, reset items as they are released and mark
+ * Poolable items as they enter or leave.
  */
 public final class FactoryPools {
   public static final Resetter<Object> EMPTY_RESETTER = new Resetter<Object>() {
@@ -17,17 +20,54 @@
     public void reset(Object instance) {}
   };
 
-  @SuppressWarnings("unchecked")
   public static <T extends Poolable> Pools.Pool<T> create(int size, Factory<T> factory) {
+    // Pools from this method never change items on release, because the resetter does nothing.
+    return create(size, factory, FactoryPools.<T>emptyResetter());
+  }
+
+  public static <T extends Poolable> Pools.Pool<T> create(
+      int size, Factory<T> factory, Resetter<T> resetter) {
+    return threadSafe(size, factory, resetter);
+  }
+
+  /**
+   * Returns a thread safe pool for items of any type. Items that are not Poolable are handed out
+   * and taken back without any state being marked.
+   */
+  public static <T> Pools.Pool<T> threadSafe(int size, Factory<T> factory, Resetter<T> resetter) {
     Pools.Pool<T> pool = new Pools.SynchronizedPool<T>(size);
-    // The empty resetter ignores its argument, so it fits any type.
-    Resetter<T> resetter = (Resetter<T>) (Resetter<?>) EMPTY_RESETTER;
-    // Pools from create never change items on release, because the resetter does nothing.
     return new FactoryPool<T>(pool, factory, resetter);
   }
 
   /**
-   * A factory used by {@link #create(int, Factory)} to allocate new instances of the class when the pool is empty.
+   * Returns a thread safe pool of lists. Each list is cleared before it goes back into the pool.
+   */
+  public static <T> Pools.Pool<List<T>> threadSafeList(int size) {
+    return threadSafe(
+        size,
+        new Factory<List<T>>() {
+          @Override
+          public List<T> newInstance() {
+            return new ArrayList<T>();
+          }
+        },
+        new Resetter<List<T>>() {
+          @Override
+          public void reset(List<T> instance) {
+            instance.clear();
+          }
+        });
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T> Resetter<T> emptyResetter() {
+    // The empty resetter ignores its argument, so it fits any type.
+    return (Resetter<T>) (Resetter<?>) EMPTY_RESETTER;
+  }
+
+  /**
+   * A factory used by {@link #create(int, Factory)} and the other pool builders here to allocate
+   * new instances of the class when the pool is empty.
    * @param <T> The type of the item that will be stored in the pool.
    */
   public interface Factory<T> {
@@ -45,7 +85,8 @@
   }
 
   /**
-   * An interface that is used for resetting items before they enter the pool.
+   * An interface that is used for resetting items before they enter the pool. Pools built with
+   * {@link #create(int, Factory)} use one that leaves items as they are.
    * @param <T> The type of the instance to reset.
    */
   public interface Resetter<T> {
@@ -73,7 +114,8 @@
           Log.v("FactoryPools", "Created new " + result.getClass());
         }
       }
-      // Only Poolable items carry a state to mark. Other types pass through unmarked.
+      // Only Poolable items carry a state to mark. Other types, such as pooled lists, pass through
+      // unmarked.
       if (result instanceof Poolable) {
         // Mark the item as taken out of the pool.
         RecycledState.set(((Poolable) result).getPoolState(), false);
